Every computer the peripheral tests place is given the same temporary folder as its disk. The tests check that script variables stay apart per computer, but they cannot check that files do. A runFile call or a launcher run on one computer would find a file written for another, and no test would notice. Each placed computer should get a disk of its own. There should be a case showing that runFile and the launcher read only the starting computer's files, and that launcher-set variables stay on that computer.

The fixture's `place` helper builds each computer as `new Computer(id, this.folder.getRoot())`, registers it and attaches the one shared peripheral. Computer 0 from `placeComputer` gets that root, and so does any computer a test adds with `place(1)`. The `write` helper always writes into `this.folder.getRoot()`. Two computers therefore share one disk, and there is no way to put a file on one computer and not the other.

That matters because the peripheral's file-facing features work through the computer. The launcher test writes `seen.groovy` to the root and runs `groovy/groovy.lua` on computer 0. The nested-call test shows `runFile.call('f.groovy', 'f', 'y')` reading a file from the same root and returning the script's value, "in[y]". A missing file gives null from `runFile` and a `LuaError` from the launcher. None of these tests can tell reading the calling computer's disk apart from reading any disk. A shared root would hide a peripheral that resolved paths against the wrong computer. The separation of variables is tested in `runKeepsVariablesPerComputer`. The separation of files is not tested anywhere.

I want each placed computer to own a folder. I'll add a small `root(id)` helper that gives `new File(this.folder.getRoot(), "computer" + id)`. `place` will call `mkdirs()` on it and pass it to the `Computer` constructor. `write` gains a leading `id` parameter and writes into `root(id)`. Keeping the folder derivable from the id means the test never needs a getter on `Computer` that I cannot confirm exists. Both `write` and `place` compute the same path, so a file written for id 1 lands exactly where computer 1 looks.

Another option is `TemporaryFolder.newFolder`, which looks natural here. But it throws `IOException`, so `placeComputer` would need a `throws` clause. It also fails if the folder already exists, so calling `place` twice with the same id would break. `mkdirs()` on a `File` avoids both problems. A second call on an existing folder simply returns false. The `TemporaryFolder` rule still gives each test a fresh root, so nothing leaks between tests through the disk.

I could also keep the old one-argument `write` and add an id-taking version beside it. There are only two callers, in `launcherRunsFileWithArgs` and `runAndRunFileFromScript`, and both mean computer 0. Writing `0` at those call sites states which disk is meant and leaves a single helper. Their assertions stay as they are: `seen.groovy` is still written where computer 0 looks, and the expected list `("a", "b")` still holds. `f.groovy` still yields "in[y]".

The unregistered computer in `runKeepsVariablesPerComputer` is still built on `this.folder.getRoot()`. Its script is the literal "1" and the check is only that the result array is empty, so its disk does not matter. I leave that line alone.

The new case, `filesStayPerComputer`, places computer 1 beside computer 0 and checks three things. First, both disks hold `which.groovy`, with the bodies `'zero'` and `'one'`. Calling `runFile.call('which.groovy', 'w')` on computer 0 must give "zero", and the same call on computer 1 must give "one". With the current shared root, the second write would overwrite the first, and both calls would give "one". With separate roots each gives its own value.

Second, `only.groovy` exists only on computer 0. On computer 0, `runFile` returns "here". On computer 1 it must return null, the same missing-file result the nested-call test already pins for `nothere.groovy`. With a shared root, computer 1 would wrongly get "here".

Third, the launcher. I write `seen.groovy` only to computer 1's disk, with the body `seenOnOne = args.toList()`, and run the launcher on computer 1 with the argument "c". Then `run(other, "seenOnOne")` must equal a one-element list holding "c", since the launcher drops the file name from the script's args. On computer 0, the same lookup must throw `MissingPropertyException`. Launching `seen.groovy` on computer 0 must throw `LuaError`, because the file is not on its disk. That error is the same one the existing test expects for `nothere.groovy`.

I use the variable name `seenOnOne` rather than reusing `got` on purpose. The launcher test sets `got` on computer 0. Whether the peripheral's per-computer variables outlive a single test probably depends on how the provider hands out peripherals, and I don't want the new assertion to depend on that. A name that no other test assigns makes the `MissingPropertyException` check safe whatever the answer.

Some assumptions still need checking against the running stub. It probably mounts the launcher at `groovy` however the computer's root folder is set, since the mount comes from the peripheral's attach rather than the disk. A `null` first result from `run` should come back as an element of the result array, so `assertNull` on `run(...)` holds, as it does for the nested null in the list test. The `ServerComputer` registry accepts `add(1, …)` in each test, as `runKeepsVariablesPerComputer` already relies on.

I also update the comments to match. The `placeComputer` comment says the peripheral's variables are kept apart per computer; I'll add that each computer now has its own folder under the temporary folder. The javadoc on `place` will name the root it uses, and the new helpers get short javadoc in the file's style. No existing assertion is loosened or dropped. The fixture changes only where computers keep their files, and the new case is the one that pins that down.

@@ -54,17 +54,20 @@
   @Before
   public final void placeComputer() {
     // The same peripheral object serves every computer a test places, and its script variables are
-    // kept apart per computer.
+    // kept apart per computer. Each computer also gets its own folder under the temporary folder, so
+    // a file written for one computer is not on the disk of another.
     this.peripheral = ComputerCraftAPI.getPeripheral(new World(), new BlockPos(), EnumFacing.UP);
     this.computer = this.place(0);
   }
 
   /**
-   * Registers the computer under its id. A computer left out of the registry, such as id 2 below,
-   * gets no results from run.
+   * Registers the computer under its id, with the folder from root as its disk. A computer left out
+   * of the registry, such as id 2 below, gets no results from run.
    */
   private final Computer place(final int id) {
-    final Computer computer = new Computer(id, this.folder.getRoot());
+    final File root = this.root(id);
+    root.mkdirs();
+    final Computer computer = new Computer(id, root);
     ComputerCraft.serverComputerRegistry.add(id, new ServerComputer(computer));
     computer.attach(this.peripheral);
     return computer;
@@ -83,8 +86,18 @@
     return this.peripheral.callMethod(computer, null, 0, arguments)[0];
   }
 
-  private final void write(final String name, final String text) throws Exception {
-    Files.write(new File(this.folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+  /**
+   * Gives the folder that serves as the disk of the computer with the given id.
+   */
+  private final File root(final int id) {
+    return new File(this.folder.getRoot(), "computer" + id);
+  }
+
+  /**
+   * Writes a file at the top of the disk of the computer with the given id.
+   */
+  private final void write(final int id, final String name, final String text) throws Exception {
+    Files.write(new File(this.root(id), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -116,7 +129,7 @@
 
   @Test
   public final void launcherRunsFileWithArgs() throws Exception {
-    this.write("seen.groovy", "got = args.toList()");
+    this.write(0, "seen.groovy", "got = args.toList()");
     // The launcher drops the file name, so the script's args are only a and b.
     this.computer.run("groovy/groovy.lua", "seen.groovy", "a", "b");
     assertEquals(Arrays.asList("a", "b"), this.run(this.computer, "got"));
@@ -154,11 +167,32 @@
 
   @Test
   public final void runAndRunFileFromScript() throws Exception {
-    this.write("f.groovy", "v + args.toList()");
+    this.write(0, "f.groovy", "v + args.toList()");
     // Nested run and runFile see the caller's variable v and take their own args. A missing file
     // gives null rather than an error.
     assertEquals(Arrays.asList("in[x]", "in[y]", null), this.run(this.computer,
         "v = 'in'; [run.call('v + args.toList()', 'inner', 'x'), runFile.call('f.groovy', 'f', 'y'), runFile.call('nothere.groovy', 'n')]"));
+  }
+
+  @Test
+  public final void filesStayPerComputer() throws Exception {
+    final Computer other = this.place(1);
+    // Both computers hold a file of the same name, and runFile on each reads its own copy.
+    this.write(0, "which.groovy", "'zero'");
+    this.write(1, "which.groovy", "'one'");
+    assertEquals("zero", this.run(this.computer, "runFile.call('which.groovy', 'w')"));
+    assertEquals("one", this.run(other, "runFile.call('which.groovy', 'w')"));
+    // A file only on computer 0 is missing for computer 1, so runFile gives null there.
+    this.write(0, "only.groovy", "'here'");
+    assertEquals("here", this.run(this.computer, "runFile.call('only.groovy', 'o')"));
+    assertNull(this.run(other, "runFile.call('only.groovy', 'o')"));
+    // The launcher reads from the disk of the computer that starts it, and the variables the script
+    // sets stay on that computer.
+    this.write(1, "seen.groovy", "seenOnOne = args.toList()");
+    other.run("groovy/groovy.lua", "seen.groovy", "c");
+    assertEquals(Arrays.asList("c"), this.run(other, "seenOnOne"));
+    assertThrows(MissingPropertyException.class, () -> this.run(this.computer, "seenOnOne"));
+    assertThrows(LuaError.class, () -> this.computer.run("groovy/groovy.lua", "seen.groovy"));
   }
 
   @Test
